Once the period request is queued, the caller has no way to stop it. If the user changes the search filter or leaves the screen while a period lookup is in flight, the old reply still arrives. It either reaches onPeriodLoaded with stale data or, after a forced cancel, shows up as a connection failure.

The caller should be able to cancel a pending period request. A request the caller cancelled should then report nothing at all: no result and no error. Callers that ignore this ability should behave exactly as they do today.

Today loadPeriod creates the EvaluationApi service, checks the session with HttpClients.shouldSendSession and, if that passes, builds the request with service.getPeriod and immediately calls enqueue on it with an anonymous LoggingCallback. The Call object is never kept. The method returns void, so nothing outside the method can reach the request once it is queued. The only handled outcomes are onPeriodLoaded on success, or failureCall with a HappyException, a ConnectionServiceException or a BadRequestException.

The missing piece is control over the request's lifetime. The search screen's interactor calls loadPeriod as a plain statement each time it needs a period. Nothing stops a slow earlier reply from landing after a newer request, or after the screen no longer cares. Retrofit already supports this through Call.cancel and Call.isCanceled. The loader simply never hands the Call out.

My plan is to store the result of service.getPeriod in a final local, enqueue that, and return it from loadPeriod. The return type becomes the raw Call, matching the raw Call already used in the handleSuccess and handleFailure signatures here, so no generic type has to be guessed. When the session is refused, nothing is sent. The method still calls failureCall with a BadRequestException as before and then returns null, which the method's doc comment states. Changing void to Call stays source compatible: the interactor's call, which discards the result, still compiles and behaves the same.

Returning the Call alone is not enough. Cancelling a queued Retrofit call makes it deliver a failure with an IOException. That probably reaches handleFailure through LoggingCallback, where today it would become a ConnectionServiceException and reach failureCall. A user who deliberately abandons a request would then see a connection error. So handleFailure first checks whether the call was cancelled and returns quietly if so. handleSuccess gets the same check before parsing, because a reply that had already arrived can still be delivered after the caller cancelled. Both checks use the captured periodCall, not the apiCall parameter. The parameter is probably the same object, but the local is certainly the one the caller holds.

I considered a separate cancel method on the loader, or an option that makes the loader drop earlier requests by itself. Either would need the class to keep static state about in-flight calls, and that sits badly with a class made only of static methods and per-call callbacks. Handing back the Call keeps ownership with whoever started the request, which is where the decision to cancel belongs.

Take two examples. With an accepted session and a caller that cancels before the reply, the present code probably delivers a ConnectionServiceException to failureCall. The new code calls neither failureCall nor onPeriodLoaded, and the caller already holds the Call it cancelled. With a refused session, both versions call failureCall with a BadRequestException exactly once. The new version additionally returns null, so a caller that keeps the result must null-check before cancelling.

Everything else stays as it is. checkResponseCode still runs before parsing. Only HappyException is still caught. A non-cancelled transport failure still ignores the Throwable and reports ConnectionServiceException. I update the comment in handleFailure so it speaks only of the non-cancelled case. The header comment gains a sentence about the returned call and the silence after cancellation, because the existing text lists every path that ends in failureCall and would otherwise be incomplete.

A test should pin down four things. Cancelling the returned call before the response stops failureCall from being invoked. Cancelling after a successful response has arrived but before it is delivered is handled by the success path's check, so onPeriodLoaded is not invoked. An uncancelled success still delivers the parsed ResponseUserPeriod together with the Bundle and raw body. A refused session returns null and reports BadRequestException.

@@ -2,7 +2,8 @@
  * Sends the session to EvaluationApi.getPeriod and reports the reply, parsed by parseUserPeriod
  * into a ResponseUserPeriod, to a PeriodCallback with the caller's Bundle and the raw body. The
  * request is queued asynchronously and checked with checkResponseCode before parsing. A refused
- * session, a transport failure and a caught HappyException each end in failureCall.
+ * session, a transport failure and a caught HappyException each end in failureCall. The queued
+ * call is returned so the caller can cancel it; once cancelled, the request reports nothing.
  */
 package app.periods.fetch;
 
@@ -33,16 +34,28 @@
     }
 
 
-    public static void loadPeriod(String session, final Bundle bundle, final PeriodCallback callback) {
+    /**
+     * Queues the period request for the given session.
+     *
+     * @return the queued call, which the caller may cancel when the result is no longer wanted,
+     *         or null when the session is refused and nothing was sent. After the call is
+     *         cancelled, neither onPeriodLoaded nor failureCall is invoked for it.
+     */
+    public static Call loadPeriod(String session, final Bundle bundle, final PeriodCallback callback) {
         EvaluationApi service = HttpClients.getClient().create(EvaluationApi.class);
         boolean neededRegisterSession = true;
         if (HttpClients.shouldSendSession(neededRegisterSession, session)) {
+            final Call periodCall = service.getPeriod(HttpClients.createJsonBody(session));
             // enqueue returns immediately; the overrides below run when the reply or the failure
             // comes in.
-            service.getPeriod(HttpClients.createJsonBody(session)).enqueue(new LoggingCallback() {
+            periodCall.enqueue(new LoggingCallback() {
 
                 @Override
                 public void handleSuccess(Call apiCall, Response apiResponse) {
+                    if (periodCall.isCanceled()) {
+                        // The caller no longer wants this result.
+                        return;
+                    }
                     try {
                         checkResponseCode(apiResponse.code());
                         // Only HappyException is caught, so other exceptions from parsing or the
@@ -56,12 +69,18 @@
 
                 @Override
                 public void handleFailure(Call apiCall, Throwable throwable) {
-                    // The Throwable is ignored.
+                    if (periodCall.isCanceled()) {
+                        // A request cancelled by the caller is not a connection problem.
+                        return;
+                    }
+                    // Otherwise the Throwable is ignored.
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return periodCall;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 }
